The points screen's Intent is meant to be available without an Activity, but when it is built from an application or service context and started from there, Android refuses it with an AndroidRuntimeException, because nothing marks it as starting outside an Activity. Opening the points screen should work from such a context too. From an Activity, the screen must keep opening in the current task as it does today.

getDesignPointsIntent is an extension on Context, and its comment says this is so the points Intent can be built without an Activity. The body just returns createScreenIntent(DesignId.SCREEN_ID_POINTS), with nothing that depends on the kind of context. Android only accepts startActivity from a non-Activity context when the Intent carries FLAG_ACTIVITY_NEW_TASK; otherwise it throws AndroidRuntimeException. So the function promises a use that fails at the last step, unless the caller happens to know about the flag. createScreenIntent probably sets no flags itself, which is worth checking; if it does set this one, adding it again is harmless, since addFlags only ORs bits in.

I could set the flag unconditionally, but startDesignPoints starts exactly this Intent from an Activity. There the flag would bring task lookup into an ordinary in-app step, and it would break any caller that starts the screen for a result. I could also leave the flag to each caller, but the context that decides the matter is already the receiver here, so this is the one place that can get it right for everybody. Changing createScreenIntent would reach every other screen, which is more than this problem needs.

The test for an Activity cannot be a plain type check on the receiver. A view's context is often a themed ContextWrapper around the Activity, and starting from it works today without the flag. I therefore follow baseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so it has to be tested first. Application and Service are wrappers too, but their chain ends in a plain context, which gives false. A wrapper with no base attached yet has a null baseContext, so the helper accepts null and treats it as not an Activity.

Take applicationContext.getDesignPointsIntent(). Today the Intent comes back without FLAG_ACTIVITY_NEW_TASK, assuming createScreenIntent adds none, and applicationContext.startActivity on it throws. With the change the flag is set and the screen opens in the app's task. Take an Activity, or a ContextThemeWrapper around one: the walk finds the Activity at once or after one step, no flag is added, and the Intent is the same as now. An Intent wrapped in a PendingIntent for a notification gains the flag as well, which suits it, as that launch also happens outside an Activity.

One combination does change for callers: building the Intent from the application context and then starting it from an Activity for a result. A new-task launch does not deliver a result back normally. That is improbable for a screen that startDesignPoints opens with plain startActivity, but the callers should be checked for it. Tests should pin down the flag's presence for the application context, and its absence for an Activity and for a wrapper around an Activity.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -201,10 +202,27 @@
 fun Activity.startDesignPoints() = startActivity(getDesignPointsIntent())
 
 /**
- * A Context extension, so the points Intent can be built without an Activity; startDesignPoints
- * starts exactly this Intent.
- */
-fun Context.getDesignPointsIntent(): Intent = createScreenIntent(DesignId.SCREEN_ID_POINTS)
+ * A Context extension, so the points Intent can be built and started without an Activity;
+ * startDesignPoints starts exactly this Intent. Built from an application or service context it
+ * carries FLAG_ACTIVITY_NEW_TASK; built from an Activity it opens in the current task.
+ */
+fun Context.getDesignPointsIntent(): Intent {
+    val intent = createScreenIntent(DesignId.SCREEN_ID_POINTS)
+    // Outside an Activity there is no task to join, and startActivity throws without this flag.
+    if (!isActivityContext()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return intent
+}
+
+/**
+ * True for an Activity and for any wrapper around one, such as the themed context of a view.
+ * Activity is a ContextWrapper too, so it is tested first. The receiver may be null because a
+ * wrapper has no base context until one is attached.
+ */
+private tailrec fun Context?.isActivityContext(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isActivityContext()
+    else -> false
+}
 
 /**
  * Opens the referral program sharing the promo [code].
